The recorder can cap a recording by duration but not by size. Callers with little free storage have no way to stop a clip at a byte limit, and a size-limit event from the platform is ignored today. Callers need a way to set a per-recording size limit. Reaching it should end the recording the same way the duration limit does, including the stopped callback. Callers that set no limit should see no change.

Today `startRecordingInternal` passes `maxDuration` straight to `setMaxDuration`, with a comment that zero or a negative value turns the limit off. Nothing ever calls `setMaxFileSize`, so the output file can grow until storage runs out. The `onInfo` callback gives the listener the first look at each event. When the listener returns false, only `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` is handled: the code calls `stopInternal` and then `onRecordingStopped`. If the platform ever reported `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`, it would be dropped, and `recording` would stay true even though the recorder has probably stopped writing.

The signature of `startRecording` already takes twelve arguments, and callers pass them positionally. Adding a thirteenth would break the existing call unless I also keep an overload. A static setter next to `setListener` fits better. The size limit is a standing preference in the same way the listener is, and callers can set it once before starting. I store it as a `long` field on the instance, because `MediaRecorder.setMaxFileSize` takes bytes as a long. `startRecordingInternal` applies it right after `setMaxDuration`, which is after `setOutputFormat` and before `prepare`, as the platform expects. Following the nearby `bitRate` and `frameRate` checks, I call it only when the value is above zero. The `recorder.reset()` at the top of the start path already clears any limit from a previous session, so skipping the call really does mean no limit.

On the info side, I widen the existing condition so that either the duration event or the file-size event triggers `stopInternal` and `onRecordingStopped`. The listener keeps its right to claim the event by returning true. I have to update two comments so they stay true: the one inside `onInfo` that says only the max-duration event is handled, and the `RecorderListener` javadoc that names only the max-duration case. The `stop()` call inside `stopInternal` may throw after the recorder has ended on its own. That exception is already swallowed there, and the flag is cleared either way, so nothing new is needed for that.

For edge cases, the field defaults to 0, so a caller that never sets a limit gets exactly today's behaviour, with no `setMaxFileSize` call. `releaseRecorder` drops the instance, and with it the limit, just as it drops the listener. The caller here probably sets the listener again before each start, so I note in the setter's javadoc that the limit must be set again after a release. A negative value behaves like zero.

Example: with `setMaxFileSize(50000000L)` and a listener whose `onInfo` returns false, the code today never sets a limit and never stops on size. With the new lines, the recorder is limited to 50000000 bytes. When that is reached, `stopInternal` runs, `isRecording()` turns false, and `onRecordingStopped` fires. With no call to the setter, both versions set no size limit. A test should pin down both paths, plus the case where the listener returns true for the file-size event and no stop callback follows.

@@ -26,6 +26,9 @@
     // listener
     private RecorderListener listener;
 
+    // file size limit in bytes, zero or negative for none
+    private long maxFileSize;
+
     // constructor
     private VideoRecorder() {
     }
@@ -35,6 +38,14 @@
      */
     public static void setListener(RecorderListener listener) {
         VideoRecorder.getInstance().assignListener(listener);
+    }
+
+    /**
+     * Limits each recording to the given number of bytes; zero or negative means no limit. It
+     * applies from the next start, and releaseRecorder clears it along with the instance.
+     */
+    public static void setMaxFileSize(long maxFileSize) {
+        VideoRecorder.getInstance().maxFileSize = maxFileSize;
     }
 
     /**
@@ -146,6 +157,11 @@
             // Per MediaRecorder, zero or a negative maxDuration turns the duration limit off.
             recorder.setMaxDuration(maxDuration);
 
+            // Zero or a negative maxFileSize sets no size limit; reset has cleared any earlier one.
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
+
             if (null != previewSurface) {
                 recorder.setPreviewDisplay(previewSurface);
             }
@@ -155,11 +171,12 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // The listener sees each info event first, and true means it has handled it.
-                    // Only on false and only for the max-duration event does this stop the
-                    // recording and call onRecordingStopped. With no listener set, info events are
-                    // dropped.
+                    // Only on false and only for the max-duration or max-filesize event does this
+                    // stop the recording and call onRecordingStopped. With no listener set, info
+                    // events are dropped.
                     if (null != listener && !listener.onInfo(what, extra)) {
-                        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
+                        if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what
+                            || MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED == what) {
                             stopInternal();
                             listener.onRecordingStopped();
                         }
@@ -253,7 +270,7 @@
 
     /**
      * onInfo returns true to claim an info event. False lets the recorder handle the max-duration
-     * case itself.
+     * and max-filesize cases itself.
      */
     public interface RecorderListener {
 
